A screen that asks for the customer's last payment gets one LiveData, and success and failure both deliver into it the same way. The screen cannot tell a failed lookup from an answered one, and nothing shows that a lookup is still running, so it can neither show progress nor offer a sensible retry. Let screens observe whether the latest lookup is running, answered or failed, with a late reply to an older lookup never disturbing that. The existing lookup keeps its signature and still delivers the same models; starting it from the main thread becomes a requirement.

The last payment lookup creates a fresh LiveData on every call, returns it at once with no value, and fills it when the enqueued call comes back. The callback has two methods, response and fail, and both do exactly the same thing: data.setValue(t). The distinction the network layer has already drawn for us is thrown away at that point. The comment above the two methods even says so, telling observers that they must inspect the LastPaymentModel themselves.

That is awkward for what this lookup serves, which is offering a one-tap repeat payment. If the lookup fails, a screen would reasonably offer a retry or quietly fall back to the ordinary choice of methods. If it succeeds, the screen should trust the model. Today both arrive as a LastPaymentModel through the same observer. The time before either callback runs is also silent, because an empty LiveData looks the same whether the request is on its way or was never made.

I want to keep what getLastPayment hands back as it is. An activity and the cart fragment, both in Kotlin, hold this ViewModel, and I have yet to check which of its methods each one calls. Changing the element type of the returned LiveData to some wrapper would break any observer that expects a LastPaymentModel. Withholding the model on failure would be just as unsafe, since an observer may rely on being notified in that case too. The new information therefore has to sit beside the model.

The shape I settle on is a small enum with LOADING, LOADED and FAILED, held in one MutableLiveData that belongs to the ViewModel and is exposed read-only as a LiveData. A screen observes it once, before or after the first lookup. Because the holder lives as long as the ViewModel, a recreated screen that gets the same ViewModel back also receives the current state, which a per-call LiveData would give only to someone who had kept the reference.

A plain boolean for failure would be shorter, but it cannot express that a request is running, and pairing it with a second boolean allows combinations that mean nothing. Three named values cover exactly the stages the code passes through: the request is about to be enqueued, response ran, or fail ran. Before the first lookup there is no value at all, which is accurate, and saves me a fourth constant that a screen would have to handle only to ignore.

Sharing one holder across calls brings a problem that per-call LiveData does not have. Two lookups can overlap, for instance when a screen asks again before the first reply is in. If every callback wrote to the shared state, the last reply to arrive would win, whichever lookup it belonged to. So each lookup gets a number, the callback keeps its own number, and an outcome is published only if that number is still the newest one.

Take a single call with customer id "42" that fails. Under the present lines the caller gets an empty LiveData, and later fail sets the model t on it; nothing else happens, and a successful reply carrying the same t would look identical. Under the new lines the state becomes LOADING before the request is enqueued, then FAILED when fail runs, and t is still set on the returned LiveData. On success the sequence is LOADING, then LOADED, with the model delivered as before.

Now take "7" followed quickly by "8", where the reply for "8" succeeds first and the one for "7" then fails. The lookups are numbered 1 and 2. The state goes to LOADING for the first and is set to LOADING again for the second. Reply 2 matches the newest number, so the state becomes LOADED. Reply 1 does not match, so the state stays LOADED, while the LiveData returned for "7" still receives its model. Without the numbering the screen would end on FAILED even though its latest request had been answered.

The order inside each callback matters. I publish the outcome first and set the model second. An observer of the model is the natural place to ask how the lookup went, and with this order it can read the state's current value and find the outcome already there. The reverse order would show it LOADING at that moment. For a superseded lookup the model observer sees the state of the newer one, which is what the state is defined to describe.

LOADING has to be published before enqueue, so that it can never land on top of an outcome. I do it with setValue, not postValue, so the state is already LOADING when the method returns, and a screen that reads it straight away does not see the outcome of an earlier lookup. The price is that setValue insists on the main thread, so the lookup now has to be started there. Observing the returned LiveData with a lifecycle owner already requires that thread, so callers that chain the two are probably unaffected, but I state it in the method's comment.

The numbering itself needs no locking. The number is raised on the main thread when a lookup starts, and the callbacks already call setValue directly, so they must run on the main thread too. Inside the starting step I take the new number into a local before publishing LOADING, because observers may be notified synchronously. If one of them started another lookup from there, reading the field afterwards would give this lookup someone else's number.

I deliberately do not interpret the model. LOADED means that response ran, and nothing more. Whether the customer has an earlier payment is still something the observer reads from the LastPaymentModel, and a null model, if the callback can ever deliver one, is passed on just as it is now. Turning an empty answer into a state of its own would need knowledge of the model's fields that does not belong in this callback. A null customer id likewise is still sent as an empty string and goes through the same states.

Several comments need attention along with the code. The header describes how the lookup fills its LiveData and should mention that progress is published separately. The comment saying that observers cannot tell which callback fired becomes false, so it has to explain the shared delivery and the ordering instead. The method's own description should name the states it moves through, including the exception for a lookup that a newer one has overtaken.

A test should pin down that the state is empty before the first lookup, LOADING right after the call returns, and LOADED or FAILED once the matching callback has run. It should also check that the model reaches the returned LiveData in both cases and that the outcome is readable from inside the model's observer. The overlapping case deserves its own test, in both orders of arrival, including an old reply that comes in while the newer lookup is still LOADING. The service call has to be faked for this, and LiveData has to run its work synchronously.

@@ -4,11 +4,13 @@
  * guests the device id is stamped into the payload before the same cart detail request sends it.
  * The repository-style request objects are created lazily on first use and kept for the
  * ViewModel's life. getLastPayment builds its network call afresh on each call and fills a new
- * LiveData from the callback.
+ * LiveData from the callback. Whether the newest of those calls is running, answered or failed is
+ * published separately by getLastPaymentState, whose LiveData is kept for the ViewModel's life.
  */
 package app.cart3;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.outofstock.EstimatedDeliveryDateRepository;
@@ -50,6 +52,39 @@
     public final Lazy cartQuantityRepo$delegate = LazyKt.lazy(CartQuantityRepoFactory.INSTANCE);
 
     /**
+     * Where the newest getLastPayment call stands. It has no value until the first call.
+     */
+    private final MutableLiveData<LastPaymentState> lastPaymentState = new MutableLiveData<>();
+
+    /**
+     * Number of the newest getLastPayment call. A callback that carries an older number leaves
+     * lastPaymentState alone.
+     */
+    private int lastPaymentCallNumber;
+
+    /**
+     * The stages of a last payment lookup, as published by getLastPaymentState.
+     */
+    public enum LastPaymentState {
+        /**
+         * The lookup has started and neither of its callbacks has run yet.
+         */
+        LOADING,
+
+        /**
+         * The lookup was answered. Whether there is an earlier payment to repeat is still read
+         * from the LastPaymentModel.
+         */
+        LOADED,
+
+        /**
+         * The lookup failed. The LiveData from getLastPayment is set in this case too, so its
+         * model should not be taken for an answer.
+         */
+        FAILED
+    }
+
+    /**
      * Makes a new GetCartDetailRequest per invoke. Both branches of updateCart send through it.
      */
     public static final class CartDetailRepoFactory extends Lambda<GetCartDetailRequest> implements Function0<GetCartDetailRequest> {
@@ -171,8 +206,39 @@
     }
 
     /**
+     * Tells whether the newest getLastPayment call is running, was answered or failed. Every call
+     * returns the same LiveData, so a screen can observe it once, before the first lookup, and a
+     * recreated screen picks up the current state from it.
+     */
+    public final LiveData<LastPaymentState> getLastPaymentState() {
+        return this.lastPaymentState;
+    }
+
+    /**
+     * Makes a new lookup the newest one, publishes LOADING for it and returns its number.
+     */
+    private int beginLastPaymentCall() {
+        // Kept in a local because setValue may notify observers before it returns.
+        final int callNumber = ++this.lastPaymentCallNumber;
+        this.lastPaymentState.setValue(LastPaymentState.LOADING);
+        return callNumber;
+    }
+
+    /**
+     * Publishes the outcome of a lookup, unless a newer lookup has started since. The state then
+     * belongs to the newer one and a late reply must not change it.
+     */
+    private void finishLastPaymentCall(int callNumber, LastPaymentState outcome) {
+        if (callNumber == this.lastPaymentCallNumber) {
+            this.lastPaymentState.setValue(outcome);
+        }
+    }
+
+    /**
      * The customer's last payment method (one-tap repeat payment); the reply arrives in the returned
-     * LiveData.
+     * LiveData. The call also moves getLastPaymentState to LOADING and later, unless a newer call
+     * has started by then, to LOADED or FAILED. Call it on the main thread, because LOADING is set
+     * before it returns.
      */
     public final LiveData<LastPaymentModel> getLastPayment(String customerId) {
         // Returned at once with no value. It gets one only when the enqueued call's callback runs.
@@ -185,19 +251,24 @@
                 return "payments";
             }
         };
+        // Must run before enqueue, so that LOADING never replaces this call's own outcome.
+        final int callNumber = beginLastPaymentCall();
         // A null customerId is sent as an empty string rather than as null.
         ApiServiceProvider.INSTANCE.create(request, SugarCosmeticService.class)
                 .getLastPayment(request.getHeaders(), customerId == null ? "" : customerId)
                 .enqueue(new SugarCallback<LastPaymentModel>(LastPaymentModel.class) {
-                    // Success and failure both set the same LiveData, so observers cannot tell
-                    // which callback fired and must inspect the LastPaymentModel itself.
+                    // Success and failure both set the same LiveData, so the model's arrival does
+                    // not tell which callback fired. The state does. It is set first, so that an
+                    // observer of the model can already read the outcome.
                     @Override
                     public void response(LastPaymentModel t) {
+                        finishLastPaymentCall(callNumber, LastPaymentState.LOADED);
                         data.setValue(t);
                     }
 
                     @Override
                     public void fail(LastPaymentModel t) {
+                        finishLastPaymentCall(callNumber, LastPaymentState.FAILED);
                         data.setValue(t);
                     }
                 });
